The station comment list jumps back to the top whenever it refreshes. Every resume reloads the comments, including returning from the login or comment-writing screen, and each load replaces the list's adapter. A reader who scrolled far down, tapped the comment bar and came back has lost their place. The same happens when the screen is rotated or the process is restored. The list should keep the reader's position across these refreshes and across a saved and restored instance state, while the first display still opens at the top.

Today `showComments` builds a new `QuickAdapter<CmtBean>` on every call and hands it to `mRv.setAdapter(adapter)`. The `onResume` override calls `presenter.start()` on every resume, and its own comment says so: this covers the return from the login screen and from the comment screen, not just the first display. So every time the user comes back to this tab, the presenter probably delivers the comments again and the adapter is swapped. Swapping the adapter makes the RecyclerView throw away its laid-out rows, and the layout manager lays out from the top again. The scroll position is simply lost.

The tap handler in `initData` sends the user to exactly those two screens, login or `Navigator.startComment`. That makes the round trip "scroll down, tap the bar, come back" a normal path through this fragment, not a corner case. Rotation or process death is a second path. `initView` receives `savedInstanceState` but ignores it, and the layout manager it creates inline is thrown into `mRv` without a reference. So nothing of the list's position survives a restore either.

The RecyclerView support library already has what I need. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` that records the anchor position and its offset, and `onRestoreInstanceState(Parcelable)` puts that state back as pending for the next layout pass. So I keep the layout manager in a field instead of creating it anonymously in `setLayoutManager`. I capture its state before the adapter is replaced and feed that state back right after `setAdapter`. Because the restore only marks the state as pending, it is applied during the layout that `setAdapter` has just requested, and the new rows are laid out around the old anchor.

I also considered keeping one adapter and only swapping its data, which would avoid the reset altogether. But the file only ever creates `QuickAdapter` and passes it to `setAdapter`. I would have to rely on a data-replacing method of that class which nothing here calls. Saving and restoring the layout manager state uses only the RecyclerView API. It also leaves the existing "fresh adapter on every call" behaviour in place, which the comments in the file describe and which I keep true.

Order matters in `showComments`. The first statement reassigns `adapter`, so I have to take the state before that, while the old adapter still describes what is on screen. I put this in a small helper, `currentListState`. If a state restored from the bundle is still waiting, it returns that. Otherwise it asks the layout manager, but only when an adapter already exists. On the very first call there is no adapter and no pending state, so the helper returns null and nothing is restored. The first display therefore still starts at the top, as it does today.

For the restored case, `initView` reads the saved `Parcelable` under a private key into `pendingListState`. It cannot be applied there, because the list has no adapter yet and a pending layout state would meet an empty list. So it waits until `showComments` arrives. There it takes priority over whatever the fresh layout manager would report, and it is cleared once used. Every later refresh then goes through the normal "capture from the live layout manager" path.

Saving needs an `onSaveInstanceState` override that calls super and stores the same helper's result under the key. If the fragment is saved before any comments have arrived, the helper hands back the still-pending state. A second rotation before the data loads therefore does not drop the position. If there is neither an adapter nor a pending state, nothing is written, and a later `getParcelable` simply yields null. I only need the `android.os.Parcelable` import for this. `Bundle` is already imported.

An example: the reader has scrolled so that the thirteenth comment (index 12) sits at the top of the list, with part of it scrolled off. They tap the comment bar, are logged in, and go to the comment screen. When they come back, `onResume` calls `start`, and say 20 comments are delivered. Today `setAdapter` starts over and index 0 is at the top. With the new lines the captured state names anchor 12 with its offset, so index 12 is back at the top in the same partial position.

A second example covers a newly written comment. If the reader was at the very top (anchor 0) and the new comment is probably inserted first, anchor 0 is now the new comment, and it is what they see. If they were further down, the anchor is a position, not an item. A comment added above them shifts the view by one row. I accept that, because it is still far closer to where they were than a jump to the top.

Edge cases: if the new list is shorter than the saved anchor, for example the saved anchor is 12 and only 5 comments come back, `LinearLayoutManager` probably treats the anchor as invalid and falls back to its normal layout. Nothing crashes. When the fragment's view has been torn down but the fragment is being saved, the layout manager has no children. Its saved state then probably carries no valid anchor, which at worst means the list opens at the top. An empty list behaves the same as today.

I also mend the comments this makes incomplete. The header says `showComments` "swaps in a fresh adapter", and it still does, but now while keeping the reader's position, including across a saved and restored state. The note above `setAdapter` keeps its statement that the whole list is rebuilt and adds that the position is carried over. The `onResume` comment gains a clause saying these repeated refreshes no longer move the list. No public name changes. `newInstance`, `showComments`, `setPresenter` and the bound views stay as they are, so the parent fragment and the view binding keep working unchanged.

A test should pin down three things. First, after scrolling the list down and calling `showComments` again with the same comments, the first visible position stays the same instead of becoming 0. Second, the very first `showComments` leaves the list at position 0. Third, after saving the instance state and recreating the fragment, the first `showComments` call restores the saved position. The third check covers both the case where comments arrive after the save and the case where the save happens before any comments have loaded.

@@ -2,11 +2,13 @@
  * Shows a station's comments as a vertical, divided list and turns a tap on the comment bar into
  * either the login screen or the comment-writing screen. initView inflates the layout and prepares
  * the RecyclerView, and initData attaches the tap handler. Each onResume calls start on the
- * presenter, and comments arrive through showComments, which swaps in a fresh adapter.
+ * presenter, and comments arrive through showComments, which swaps in a fresh adapter while keeping
+ * the reader's scroll position, also across a saved and restored instance state.
  */
 package com.selmenix.hzhcharge.main.tab.tab1.station;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -36,8 +38,13 @@
     @BindView(R.id.mCommentLLayout)
     LinearLayout mCommentLLayout;
 
+    private static final String KEY_LIST_STATE = "comment_list_state";
+
     private QuickAdapter<CmtBean> adapter;
     private CommentPresenter presenter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state restored from savedInstanceState, applied when the first comments arrive.
+    private Parcelable pendingListState;
 
     public static ChargeStationCommentFrag newInstance() {
         return new ChargeStationCommentFrag();
@@ -61,13 +68,23 @@
     protected void initView(Bundle savedInstanceState) {
         inflateView(R.layout.fragment_station_comment);
 
-        mRv.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        mRv.setLayoutManager(layoutManager);
         //设置ItemDecoration分割线
         mRv.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+
+        // The list has no adapter yet, so a saved position can only be applied once showComments
+        // has comments to lay out.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
     public void showComments(List<CmtBean> comments) {
+        // Taken before the adapter is replaced, while it still describes the list on screen.
+        Parcelable listState = currentListState();
+        pendingListState = null;
 
         adapter = new QuickAdapter<CmtBean>(activity, R.layout.item_cmt,
                 comments) {
@@ -87,16 +104,42 @@
         };
 
         // Each call replaces the previous adapter, so the whole list is rebuilt from the given
-        // comments.
+        // comments; the position the reader had is carried over so a refresh does not jump back
+        // to the top.
         mRv.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // start runs on every resume, including a return from the login or comment screen, not
-        // just the first display.
+        // just the first display; the list keeps its scroll position across these refreshes.
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving may happen before any comments arrived; then a state restored earlier is passed
+        // on unchanged.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state to carry over: a restored state not yet applied, otherwise the
+     * layout manager's current state once a list is shown, or null before the first comments.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return adapter != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
